When the MVPD login page fails to load, the login flow gives up after a single launch. A brief connection problem therefore ends the login, and the user has to start again by hand. The code that constructs the web login client should be able to allow a limited number of further attempts, optionally with a pause between them. Launches that time out should be repeated only on explicit request, because each one makes the user wait again. A cancelled login or a missing browser must never be retried. Without any configuration, the client must behave as it does today.

Today startLoginFlow makes exactly one attempt. It asks authenticationUrlRepository for a URL, passes that URL to onAuthenticationUrlGenerationReceived, and returns whatever comes back. That helper calls urlLauncher.tryLaunchingUrl once and immediately converts the LaunchUrlResult with mapLaunchingUrlResult. By the time startLoginFlow has a value in hand, it is already an OperationResult, and nothing in between could decide that the launch deserves another try.

The KDoc of mapLaunchingUrlResult shows why the decision cannot simply move up to the caller. TIMEOUT and LOADING_PAGE_ERROR both end as PageNotLoaded, so a caller who wants to repeat only the quick failure and not the slow one lacks the information to do so. The client itself still holds the raw LaunchUrlResult, which makes it the right place for a retry rule. I leave the mapping as it is, because changing the public error type would affect every caller that handles it.

I therefore separate launching from mapping. onAuthenticationUrlGenerationReceived returns the LaunchUrlResult unchanged, and startLoginFlow maps it once, after the last attempt. Between those two steps there is a loop that asks a small policy object whether the latest result permits another attempt, given how many retries have already been made. The loop waits for the configured delay, launches again and increments its counter.

The policy is a constructor parameter and not an additional argument of startLoginFlow. startLoginFlow is an override, so a new argument there would mean changing the MvpdWebLoginClient interface and probably its other users too. AuthModule constructs MvpdWebLoginClientImpl directly, and it is the natural place to choose such a setting. I put the parameter last and give it a default, so that the existing constructor call compiles unchanged. The default policy has maxRetries set to 0, which means the loop condition is false straight away and one URL is fetched for one launch, just as now.

PageLoadRetryPolicy has three settings: maxRetries, retryOnTimeout and delayMillis. I considered a set of LaunchUrlResult values to retry, but that would let someone configure a retry after CANCELLED, which would reopen a page the user has just dismissed. With a when inside the policy, SUCCESS, CANCELLED and BROWSER_NOT_INSTALLED always answer false, LOADING_PAGE_ERROR answers true, and TIMEOUT follows the flag. Because that when is an expression without an else branch, a new launch result would force a decision here at compile time.

retryOnTimeout is false by default because the two failures cost the user different amounts of time. A loading error probably comes back quickly, whereas a timeout means that the user has already waited for the full limit and would wait for it again. Whether a page can still appear late, after the launcher has reported TIMEOUT, depends on the UrlLauncher implementation and has to be checked before anyone turns this flag on. That is one more reason to make it an explicit choice.

Each attempt fetches its own URL through launchWithNewUrl. Reusing the first URL would save a request, but a login page that failed halfway may already have used up a URL that is valid only once. The cost is one more call to getAuthenticationUrl per retry. If that call throws, the existing catch for Throwable turns the exception into a NetworkError. So a flow that begins with LOADING_PAGE_ERROR can end as a NetworkError, which describes the most recent failure correctly and is an outcome callers already have to handle.

Take a policy with maxRetries = 1, and a launcher that reports LOADING_PAGE_ERROR first and SUCCESS second. Under the present lines the flow never reaches the second launch: it makes one fetch and one launch, and the caller receives PageNotLoaded. Under the new lines allowsRetry(LOADING_PAGE_ERROR, 0) is true because 0 < 1, so a second URL is fetched and launched. allowsRetry(SUCCESS, 1) is then false, and the caller receives the shown-form success. If the second launch also reported LOADING_PAGE_ERROR, allowsRetry would see 1 < 1, which is false, and the caller would receive PageNotLoaded after two launches.

As a second example, take a launcher that always reports TIMEOUT. Today there is one launch and then PageNotLoaded. With maxRetries = 2 and the flag left at false, the result is the same after one launch, since the policy rejects TIMEOUT. With retryOnTimeout = true there are three launches in total, namely the first one and two retries, and then PageNotLoaded. maxRetries therefore counts the additional attempts and not all attempts, and the KDoc of the policy states this.

Cancellation needs care because the loop can now suspend between launches. The whole loop sits inside the existing try block, and the first catch rethrows CancellationException. If the calling scope is cancelled during delay, the exception leaves startLoginFlow as a cancellation and does not turn into a NetworkError. With the default delayMillis of 0, delay returns immediately, so a retry follows without a pause. Negative values for either number are configuration mistakes, and the policy rejects them with require when it is constructed, before any login starts.

Two comments have to follow the new behaviour. The file header describes a single fetch and a single launch outcome, so it should mention the further attempts and say that the last outcome is the one that counts. The KDoc on the mapping remains correct about PageNotLoaded, but it should add that only the result of the final attempt arrives there. The only new import is kotlinx.coroutines.delay, which comes from the coroutines library that already supplies Flow here.

Tests should use a fake launcher with a scripted list of results and count the calls to getAuthenticationUrl and tryLaunchingUrl. They should pin down that the default policy launches once for every LaunchUrlResult, that the retry limit is exact, and that TIMEOUT is repeated only when the flag is set. CANCELLED and BROWSER_NOT_INSTALLED should end the flow after one launch even with a high maxRetries. Two further cases are worth having: a fetch that throws on the second attempt yields a NetworkError, and cancelling during the delay propagates the cancellation without another launch.

@@ -2,9 +2,10 @@
  * Drives an MVPD web login through an activity result launcher. A caller first registers for the
  * result, which builds a login contract from the shared parser, registrator, URL launcher and
  * error converter. Starting the flow then fetches the authentication URL for an MVPD code and has
- * the URL launcher open it with the registered launcher and an optional theme. The launch outcome
- * maps to a shown-form success or a typed launch error, and any other failure becomes a network
- * error.
+ * the URL launcher open it with the registered launcher and an optional theme. When the page does
+ * not load, a retry policy may allow further attempts, each with a newly fetched URL. The last
+ * launch outcome maps to a shown-form success or a typed launch error, and any other failure
+ * becomes a network error.
  */
 package com.ralleria.android.auth.internal.mvpd.client
 
@@ -30,6 +31,7 @@
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 internal class MvpdWebLoginClientImpl(
@@ -37,7 +39,8 @@
     private val webLoginRedirectUrlParser: WebLoginRedirectUrlParser,
     private val authenticationUrlRepository: AuthenticationUrlRepository,
     private val webLoginAuthenticationRegistrator: WebLoginAuthenticationRegistrator,
-    private val errorModelConverter: NetworkErrorModelConverter
+    private val errorModelConverter: NetworkErrorModelConverter,
+    private val pageLoadRetryPolicy: PageLoadRetryPolicy = PageLoadRetryPolicy()
 ) : MvpdWebLoginClient {
 
     override fun startWarmUp() = urlLauncher.startWarmUp()
@@ -71,8 +74,14 @@
         theme: WebWindowTheme?
     ): OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError> {
         try {
-            val webLoginUrl = authenticationUrlRepository.getAuthenticationUrl(mvpdCode)
-            return onAuthenticationUrlGenerationReceived(activityLauncher.launcher, webLoginUrl, theme)
+            var launchUrlResult = launchWithNewUrl(activityLauncher, mvpdCode, theme)
+            var retriesDone = 0
+            while (pageLoadRetryPolicy.allowsRetry(launchUrlResult, retriesDone)) {
+                delay(pageLoadRetryPolicy.delayMillis)
+                launchUrlResult = launchWithNewUrl(activityLauncher, mvpdCode, theme)
+                retriesDone++
+            }
+            return mapLaunchingUrlResult(launchUrlResult)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
@@ -80,25 +89,37 @@
         }
     }
 
+    /**
+     * Every attempt fetches its own URL, because a failed attempt may already have used up the
+     * previous one.
+     */
+    private suspend fun launchWithNewUrl(
+        activityLauncher: WebActivityLauncherWrapper,
+        mvpdCode: String,
+        theme: WebWindowTheme?
+    ): LaunchUrlResult {
+        val webLoginUrl = authenticationUrlRepository.getAuthenticationUrl(mvpdCode)
+        return onAuthenticationUrlGenerationReceived(activityLauncher.launcher, webLoginUrl, theme)
+    }
+
     private suspend fun onAuthenticationUrlGenerationReceived(
         activityResultLauncher: ActivityResultLauncher<WebActionInput>,
         webLoginUrl: String,
         theme: WebWindowTheme?
-    ): OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError> {
+    ): LaunchUrlResult {
         // The raw launcher is wrapped again in a new WebActivityLauncherWrapper because
         // tryLaunchingUrl takes the wrapper type.
-        val launchUrlResult =
-            urlLauncher.tryLaunchingUrl(
-                WebActivityLauncherWrapper(activityResultLauncher),
-                webLoginUrl,
-                theme
-            )
-        return mapLaunchingUrlResult(launchUrlResult)
+        return urlLauncher.tryLaunchingUrl(
+            WebActivityLauncherWrapper(activityResultLauncher),
+            webLoginUrl,
+            theme
+        )
     }
 
     /**
      * The when covers every launch result, so TIMEOUT and LOADING_PAGE_ERROR both end as
-     * PageNotLoaded, and callers cannot tell those two apart.
+     * PageNotLoaded, and callers cannot tell those two apart. Only the result of the last attempt
+     * is mapped.
      */
     private fun mapLaunchingUrlResult(
         launchUrlResult: LaunchUrlResult
@@ -125,3 +146,32 @@
             )
         )
 }
+
+/**
+ * Decides whether a login page that did not load is launched again. maxRetries counts the attempts
+ * after the first one, so the default of 0 means a single launch. Timeouts are retried only when
+ * retryOnTimeout is set, because the user has to sit through the whole wait again.
+ */
+internal class PageLoadRetryPolicy(
+    private val maxRetries: Int = 0,
+    private val retryOnTimeout: Boolean = false,
+    val delayMillis: Long = 0L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    fun allowsRetry(launchUrlResult: LaunchUrlResult, retriesDone: Int): Boolean =
+        retriesDone < maxRetries && isRetryable(launchUrlResult)
+
+    private fun isRetryable(launchUrlResult: LaunchUrlResult): Boolean =
+        when (launchUrlResult) {
+            LaunchUrlResult.LOADING_PAGE_ERROR -> true
+            LaunchUrlResult.TIMEOUT -> retryOnTimeout
+            LaunchUrlResult.SUCCESS,
+            LaunchUrlResult.CANCELLED,
+            LaunchUrlResult.BROWSER_NOT_INSTALLED -> false
+        }
+}
